VolumeRepository asks its provider for the composition data source only when the fragment resumes. If the provider starts handing out a different one while the fragment stays resumed, the editor keeps following the old composition's volumes until the next pause and resume.

Let callers ask the repository, through a public `refreshDataSource()`, to move to the provider's current data source without leaving the screen. Volumes from the old composition must not linger after a switch, and only one composition may feed the state at a time. The call should do nothing while paused or when the data source is unchanged. Resume and pause keep their present results.

Today onResume does everything in one go: it calls source.get(), casts the result to CompositionDataSource, takes observeComposition() and hands that stream to ag, keeping the handle in loadSubscription. onFragmentPause disposes that handle and applies StateResetFunction(19) to stateStream. Between those two moments the class never consults the provider again, and it does not remember which data source it is following. So a provider whose answer changes mid-session has no way to reach the editor short of a pause and a resume.

Take a provider that returns data source A at resume and would return B a little later. Under the present lines the subscription stays on A, and stateStream is fed from A until the fragment pauses. With the new method, a call to refreshDataSource() fetches B, sees that it is not A, disposes A's handle, applies the same reset that a pause applies, and subscribes to B's composition stream. If the provider still returns A, the method returns after the comparison, and both the handle and the state stay as they are.

I want an explicit call rather than something automatic. The provider is used here only through get(), so there is no signal to listen to, and polling it would be guesswork about timing. Whoever causes the composition to change is probably in the best position to say so. Calling onFragmentPause and then onResume from inside the class would come close, but it would tear down a healthy subscription even when nothing changed, and it would blur lifecycle callbacks with an ordinary request.

To know whether anything changed I need to remember the data source, so I keep it in a field next to the handle. That field also answers whether the repository is resumed: it is set once a subscription exists and cleared when the subscription ends, so a separate flag would only be a second thing to keep in step. The comparison is by identity. If the provider builds a fresh object on every call, a refresh simply resubscribes each time, which costs a reset but is still correct. Whether it does so has to be checked against the real provider.

Order matters in the refresh. I fetch before tearing anything down, so a null provider result still throws NullPointerException, as it does on resume, while the existing subscription and state are left alone. Only then do I end the old subscription, reset, and subscribe to the new source. Resetting before subscribing is deliberate: the new stream may not deliver a value at once, and until it does the editor should not show volumes belonging to the previous composition. Resetting afterwards could wipe out a first value delivered during the subscribe call.

The values themselves arrive through FunctionReferenceDispatcher, which casts its receiver to VolumeRepository and emits a VolumeStateMapper on stateStream. None of that needs to know which data source is current, so the receiver, the type of stateStream and the public constants stay as they are. The remembered source is recorded only after ag returns, together with the handle. A refresh triggered from inside a synchronous first value therefore does nothing, instead of disposing a handle that has not been stored yet.

The pause path and the switch need the same teardown, so I move it into one private method and let onFragmentPause call it. The reset there still runs whether or not a handle exists, as it does now. Clearing loadSubscription after disposal also means a second pause has no old handle to dispose again. Several comments then need widening: the class description, the remark on why the handle is kept, and the one saying the reset belongs to every pause.

Tests should pin down four cases. With A then B from the provider, A's handle is disposed, one reset is applied, and later values come from B only. With A both times, observeComposition() is called once and no reset happens. While paused, refreshDataSource() does not call the provider at all, and the next resume picks up B. With a null result during a refresh, the exception surfaces and A keeps delivering. I assume refreshes come from the same thread as the lifecycle callbacks, since the fields are plain and unsynchronised, and I say so on the method.

@@ -2,8 +2,9 @@
  * Maintains a stream of VolumeRepositoryState for the editor while the fragment is resumed. On
  * resume it fetches the composition data source from the provider and passes its composition
  * stream, with a dispatcher-backed onNext adapter and a rethrowing onError adapter, to ag, keeping
- * the returned handle. On pause it disposes that handle and applies a reset update. stateStream
- * starts at EMPTY_STATE.
+ * the returned handle. While resumed, refreshDataSource asks the provider again and moves to the
+ * data source it returns now. On pause, and before such a move, it disposes that handle and applies
+ * a reset update. stateStream starts at EMPTY_STATE.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final VolumeRepositoryCompanion companion = new VolumeRepositoryCompanion();
     private final DataSourceProvider source;
     private avhg loadSubscription;
+    // The data source loadSubscription reads from; null whenever there is no subscription.
+    private CompositionDataSource activeDataSource;
     public final ExecutorDispatcher stateStream;
 
     public VolumeRepository(cb fragment, DataSourceProvider dataSourceProvider) {
@@ -29,11 +32,36 @@
 
     @Override
     protected final void onResume() {
+        subscribeTo(fetchDataSource());
+    }
+
+    /**
+     * Moves to the data source the provider returns now, resetting the state first. Does nothing
+     * while paused, since the next resume asks the provider anyway, or when the data source is
+     * unchanged. Call it on the thread that delivers the lifecycle callbacks.
+     */
+    public final void refreshDataSource() {
+        if (this.activeDataSource == null) {
+            return;
+        }
+        // Fetched before the teardown, so a failing provider leaves the subscription in place.
+        CompositionDataSource dataSource = fetchDataSource();
+        if (dataSource == this.activeDataSource) {
+            return;
+        }
+        endSubscription();
+        subscribeTo(dataSource);
+    }
+
+    private CompositionDataSource fetchDataSource() {
         Object datasourceObject = this.source.get();
         // A null provider result throws NullPointerException here, before the cast.
         datasourceObject.getClass();
 
-        CompositionDataSource dataSource = (CompositionDataSource) datasourceObject;
+        return (CompositionDataSource) datasourceObject;
+    }
+
+    private void subscribeTo(CompositionDataSource dataSource) {
         avgk state = dataSource.observeComposition();
 
         FunctionReferenceDispatcher dispatcher = new FunctionReferenceDispatcher((Object) this, 5, (boolean[]) null);
@@ -42,21 +70,28 @@
         RethrowErrorsAction ro = RethrowErrorsAction.INSTANCE;
         ConsumerAdapter rof = new ConsumerAdapter(ro, 9);
 
-        // The handle is kept so onFragmentPause can dispose it.
+        // The handle is kept so endSubscription can dispose it.
         avhg disposable = state.ag(onNext, rof);
         this.loadSubscription = disposable;
+        this.activeDataSource = dataSource;
     }
 
     @Override
     protected final void onFragmentPause() {
+        endSubscription();
+    }
+
+    private void endSubscription() {
         avhg loadSubscription = this.loadSubscription;
         if (loadSubscription != null) {
             DisposableHelper.dispose((AtomicReference) loadSubscription);
+            this.loadSubscription = null;
         }
+        this.activeDataSource = null;
         ExecutorDispatcher executorDispatcher = this.stateStream;
 
-        // StateResetFunction(19) is the updater applied to stateStream on every pause, after the
-        // handle is disposed.
+        // StateResetFunction(19) is the updater applied to stateStream on every pause and every
+        // change of data source, after the handle is disposed.
         StateResetFunction resetFunction = new StateResetFunction(19);
         executorDispatcher.update(resetFunction);
     }
